On a personalization page, going back and then pressing next skips a page. The wrapper shows the earlier page again, but next still continues from the page the user just left. Someone who steps back to change an answer never sees the following page a second time, and near the end of the chain they are passed on to the host too early. After any number of back steps, next should lead to the successor of the page on screen. Moving forward without going back, and handing over to the host at the end, should work as they do now.

The wrapper keeps two records of where the user is. One is the child fragment manager's back stack, which decides what is on screen. The other is the currentSlide field, which getNextPersonalizeSlide reads to find the successor. Going forward moves both. Going back only calls popBackStack, so the page changes while currentSlide still points at the slide that has just disappeared. That mismatch is the whole bug.

Take a chain A, B, C, D with the wrapper opened on A. Two presses of next show B and then C, and currentSlide is C. Back shows B again, but currentSlide is still C, so the following next looks up C's successor and shows D. With the position stepped back as well, currentSlide is B after the pop and next shows C. A chain of only A and B fails differently: next, back, next leaves currentSlide at B, which has no successor, so the host is told to move on while the user is looking at A. Under the new behaviour that last press shows B.

The remedy is to remember the slides left by going forward, in a stack that grows with each page shown and shrinks with each step back. When next finds a successor, the slide being left is pushed before currentSlide moves on. When a page asks to go back, the top of that stack becomes currentSlide again. Each push goes with one back stack transaction and each pop with one popBackStack call, so the two records stay in step.

Another way would be naming the back stack entries and reading the position from the top one. I prefer not to. Both commit and popBackStack are queued rather than run at once, so a second press arriving before the queue runs would read an old entry. A stack changed in the same call as the request does not have that gap. It also holds the Slide objects themselves, so going back needs no fresh lookup by name.

The forward method currently has the successor lookup and the hand-over to the host written out twice, once for the first call and once for later ones. Recording the slide in both branches would work, but it leaves two places to keep right. I fold them into one path: resolve the starting slide if there is no position yet, look up the successor once in a local variable, then either tell the host or move. The starting slide still comes from onboardingPersonalization and successors still come from the first personalization in the list. Without an onboarding personalization the successor stays null and the host moves on, as it does today.

The end of the chain needs care. When there is no successor, currentSlide must stay on the last slide and nothing may be pushed, because no page has been added. If the user returns from the host and presses next again, the answer is the same hand-over. A back step from there pops exactly one slide and one page. This is why the successor sits in its own variable until it is known to exist.

Back on the first page finds the stack empty, so currentSlide is left alone and popBackStack has nothing to pop, which matches the existing comment. Once the user has gone forward and returned to the first page, currentSlide holds the resolved starting slide instead of null, and its successor is found by the same lookup. One thing still has to be checked: if a host pops the child back stack itself on the system back button, that route bypasses embeddedReturnToPreviousPage and the position would not follow.

A test should drive the fragment through its listener methods and execute pending transactions between steps. With A, B, C, D it should pin that next, next, back, next shows C, and that two backs from C followed by next show B. It should also pin that the two-slide chain shows B again after a back, with the host called only on the following next. A plain forward run should reach the host exactly once, after D. PersonalizationWrapperActivity creates the wrapper through newInstance with the two ids, and that call keeps its form.

@@ -18,6 +18,9 @@
 import com.belravel.nba.mobile.accounts.data.Slide;
 import com.belravel.nba.mobile.onboarding.EmbeddableFragmentListener;
 import com.belravel.xfl.league.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Hosts personalization pages in a child container and acts as their listener. Each page's next or
@@ -34,7 +37,10 @@
 
     private EmbeddableFragmentListener embeddableFragmentListener;
     private Activity activity;
+    // The slide next continues from. Null until the first step forward.
     private Slide currentSlide;
+    // Slides left by going forward, the latest on top. Grows and shrinks with the child back stack.
+    private final Deque<Slide> previousSlides = new ArrayDeque<>();
 
     public static PersonalizationWrapperFragment newInstance(String personalizationID, String slideId){
 
@@ -167,41 +173,27 @@
      */
     public void getNextPersonalizeSlide(){
 
-        if(currentSlide == null) {
-            // currentSlide stays null here, and the null check below sends the host on.
-            if(onboardingPersonalization == null){
-                currentSlide = null;
-            } else{
+        // Stays null without an Onboarding personalization, and the null check below sends the
+        // host on.
+        Slide nextSlide = null;
+        if(onboardingPersonalization != null){
+            if(currentSlide == null){
                 currentSlide = onboardingPersonalization.getSlideByName(slideId);
-                if (currentSlide.getNextSlide() != null && BelravelAccountManager.getPersonalizations().get(0).getSlideByName(currentSlide.getNextSlide()) != null) {
-                    currentSlide = BelravelAccountManager.getPersonalizations().get(0).getSlideByName(currentSlide.getNextSlide());
-                } else {
-                    if (embeddableFragmentListener != null) {
-                        embeddableFragmentListener.embeddedSendToNextPage();
-                    }
-                    return;
-                }
-
-
-            }
-        }else{
-            if (currentSlide.getNextSlide() != null && BelravelAccountManager.getPersonalizations().get(0).getSlideByName(currentSlide.getNextSlide()) != null) {
-                currentSlide = BelravelAccountManager.getPersonalizations().get(0).getSlideByName(currentSlide.getNextSlide());
-            } else {
-                if (embeddableFragmentListener != null) {
-                    embeddableFragmentListener.embeddedSendToNextPage();
-                }
-                return;
-            }
-        }
-
-
-        if(currentSlide == null){
+            }
+            if(currentSlide.getNextSlide() != null){
+                nextSlide = BelravelAccountManager.getPersonalizations().get(0).getSlideByName(currentSlide.getNextSlide());
+            }
+        }
+
+        // At the end of the chain currentSlide stays on the last slide, which is still on screen.
+        if(nextSlide == null){
             if(embeddableFragmentListener != null ){
                 embeddableFragmentListener.embeddedSendToNextPage();
 
             }
         } else{
+            previousSlides.push(currentSlide);
+            currentSlide = nextSlide;
             // Added to the back stack so embeddedReturnToPreviousPage can pop back to the previous
             // page.
             getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.personalization_wrapper_container,PersonalizationFragment.newInstance(currentSlide)).commit();
@@ -216,7 +208,11 @@
 
     @Override
     public void embeddedReturnToPreviousPage() {
-        // Pops one page. With an empty back stack this does nothing.
+        // Pops one page and moves currentSlide back with it, so that next continues from the page
+        // then on screen. With an empty back stack this does nothing.
+        if(!previousSlides.isEmpty()){
+            currentSlide = previousSlides.pop();
+        }
         getChildFragmentManager().popBackStack();
     }
 }
